Long-pressing a contact on the contacts screen offers linking a company, editing and deleting, but no way to phone them. To ring a customer, the user has to open the edit dialog, read the number there and type it into the phone app by hand, which is slow and error-prone.

Please let the long-press menu hand the contact's number to the system dialer, leaving the user to start the call. Contacts without a number should see the same menu as now, and the existing entries keep their order and behaviour. If the device has no dialer, show a short message instead of crashing.

The long-press handler stores the pressed row in selectedFriend and opens an AlertDialog with a fixed array of three labels: link company, edit and delete. The click callback tells them apart only by the which index, 0 to 2. The contact clearly carries a phone number, because showEditDialog passes beFriend.getPhone() to the client dialog. So the screen already has the number in hand at the moment of the long press, and the only use these lines make of it is to fill an edit form. The need is a missing action, not missing data.

The long-press menu is the right place for it. A plain tap already opens the edit dialog, and changing that would take away something users rely on. The menu is where the per-contact actions already live, and it grows without touching any layout. I put the new entry last. Since the callback works on positions, placing it anywhere earlier would shift the meaning of 1 or 2, and a slip there could make a tap on edit run the delete branch. At the end it becomes index 3 and the three existing branches stay exactly as they are.

Not every contact need have a number, so I build the labels in a list and append the dial entry only when the phone is non-null and not blank. The alternative is to show it always and answer with a toast when there is nothing to dial, but an entry that cannot work is worse than no entry. Because the optional label is the last one, leaving it out moves no other index, and which can never be 3 for such a contact. I write the check as an explicit null test plus a trimmed length. That way, opening the menu for a contact with a null phone does not depend on how a helper treats null.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and needs the phone permission, which would mean a runtime request and probably a manifest entry as well. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and lets the user check the number first. That suits a menu where a finger can easily land on the wrong row.

I build the address with Uri.fromParts and not by joining "tel:" to the string and parsing it. Take a contact whose phone is "5550100". Today a long press shows three entries and none of them dials. Afterwards it shows four, and the fourth opens the dialer on tel:5550100. With a stored value such as "200#12", plain parsing would treat everything after the hash as a fragment and the dialer could lose the extension, while fromParts encodes the hash and gives tel:200%2312. A phone of "" or "  " gives the same three entries as today.

Some devices, tablets mostly, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. Asking the package manager beforehand would be the other route, but recent Android versions filter such queries unless the manifest declares them, so it could hide the entry on a phone that dials perfectly well. Trying and catching is both simpler and more reliable.

The number is read once, when the menu is built, and kept in a final local that the callback uses. The label and the action therefore always agree on the same value. Two comments need to follow the behaviour: the one saying which is 0, 1 or 2, and the description at the top of the file that lists what a long press offers. No public or protected signature changes, so MainActivity's no-argument construction and the generated binding's onClick call are unaffected.

A test should long-press a contact with a number, choose the last entry and check that an ACTION_DIAL intent goes out with the expected tel address, including one number containing a hash. It should also check that null, empty and blank phones give exactly three entries in the present order, and that indexes 0 to 2 still link, edit and delete when the fourth entry is there. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the screen still alive.

@@ -4,14 +4,18 @@
  * the box or voice input, and each of these calls loadData. showListResult replaces the groups in
  * place and refreshes the adapter. showResult shows a toast and reloads with the same keyword. A
  * tap opens the edit dialog. A long press offers linking a company, editing or deleting the
- * contact. The add button reuses the edit dialog with no payload. The presenter is created in
+ * contact, and dialling its phone number when it has one. The add button reuses the edit dialog
+ * with no payload. The presenter is created in
  * onViewCreated and detached in onDestroy.
  */
 package com.valbevik.zspfsc.service.ui.main.fr;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,8 +105,17 @@
             // later.
             selectedFriend = friendAdapter.getRowItem(groupPosition, childPosition);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The menu's which index is 0, 1 or 2, in the order of these labels.
-            builder.setItems(new String[]{"关联企业", "编辑常客", "删除常客"}, new DialogInterface.OnClickListener() {
+            final String phone = selectedFriend.getPhone();
+            // The menu's which index follows the order of these labels. The dial label is optional
+            // and stays last, so leaving it out never moves the others.
+            List<String> labels = new ArrayList<>();
+            labels.add("关联企业");
+            labels.add("编辑常客");
+            labels.add("删除常客");
+            if (phone != null && phone.trim().length() > 0) {
+                labels.add("拨打电话");
+            }
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) { // 关联企业
@@ -129,6 +142,8 @@
                             deleteCkDialog.setTitle(R.string.fx_is_delect_ck);
                         }
                         deleteCkDialog.show();
+                    } else if (which == 3) { // 拨打电话
+                        dialPhone(phone);
                     }
                 }
             });
@@ -225,6 +240,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showShortObject(activity, "没有可用的拨号应用");
+        }
+    }
+
+    /**
      * Returns the flat list position of a group's header, where each earlier group takes its child
      * count plus one header row. For example, with groups A(3) and B(2), letter "C" gives
      * (3+1)+(2+1)=7. If no key matches, the result is the total row count.
